The single-choice child list can move its check mark, but it cannot report which row is checked or which child that row holds. Callers have to keep the selection themselves. The list should be able to report its checked position and checked child, or report that nothing is checked.

The adapter keeps the selection in `currentPosition`, which starts at -1 and is set by `setCheckItem`. `convert` compares it with `helper.getLayoutPosition()` to show or hide `iv_check`. Nothing reads `currentPosition` back out. A screen that checks a row and later needs the chosen child has to keep its own copy of the position. The activity already leans on a shared `SelectedChildBean` singleton for this, and it then has to map that position back to a data item by hand.

I want two read-only accessors next to `setCheckItem`. One returns the stored position as it is. The other returns the `ChildListBean.ListBean` on that row. Returning the bean directly is better than returning only the position, because the position is a layout position. When the adapter has header views, layout positions are offset from indices in `getData()`. So the item lookup subtracts `getHeaderLayoutCount()` before indexing into the data. That keeps the conversion in the one class that defines what the number means. I keep `setCheckItem`'s behaviour and signature unchanged, so the activity's two existing calls behave as they do today.

The edge cases come from the comment on `setCheckItem`: it does no bounds check, so the stored position may match no row. The item lookup must therefore return null rather than throw. That covers the initial -1, any negative index after the header offset, an index at or past the list size, and a null data list. The setter's comment should also say that the lookup yields null in that case.

For example, with three children, no headers and `setCheckItem(1)`, the position accessor gives 1 and the item lookup gives the second child. Before any call, the position is -1 and the item is null. After `setCheckItem(5)` on the same list, no row shows a check mark, and the item is null instead of an `IndexOutOfBoundsException`. A test should pin down those three cases, plus a list with one header where checked position 1 maps to data index 0.

@@ -36,11 +36,31 @@
     }
 
     /**
-     * No bounds check; a position matching no row simply shows no check mark.
+     * No bounds check; a position matching no row simply shows no check mark,
+     * and getCheckedItem then returns null.
      */
     public void setCheckItem(int position) {
         currentPosition = position;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * The layout position last passed to setCheckItem, or -1 before any call.
+     */
+    public int getCheckPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * The child on the checked row, or null when no row matches currentPosition.
+     */
+    public ChildListBean.ListBean getCheckedItem() {
+        int index = currentPosition - getHeaderLayoutCount();
+        List<ChildListBean.ListBean> list = getData();
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     @Override
